Typing in the search box does nothing until the user submits, and every submit costs a network round trip and stacks another copy of the screen. Users who only want to spot one add-on among the cards already shown have no quick way to narrow them. While typing, the list should shrink to the loaded add-ons whose title or type contains the typed text, ignoring case and surrounding spaces. It should show the no-result message when nothing matches, and tapping a filtered card must open that same add-on. Submitting should still run the full search.

Today the query listener on the search view does real work only in onQueryTextSubmit, which starts a new Activity_Home carrying a searchKEY extra. onQueryTextChange returns true and does nothing, and its comment says so outright. So whatever screen the user is on, with the bundled list or with search results, the cards already in memory can only be scrolled through, never narrowed.

The obstacle to narrowing them is how the data is held. parseItems builds a list of SettingsCard for the adapter and, in the same loop, appends to six parallel string lists: titles, extensions, fileUrls, htmlFiles, descriptions and icons. The touch listener takes the adapter position of the tapped child and indexes all six lists with it. That only works while the adapter holds exactly the full parsed list in its original order. Once the adapter shows a subset, position 0 of the adapter is no longer position 0 of those lists, and a tap would open the wrong add-on.

So the storage has to change before any filtering can work. One option is to keep the six lists and add an index map from adapter position to full-list position. That keeps seven structures in step instead of six, and it still scatters one item across many lists. The cleaner choice is one small private record per parsed item that holds its card, its type, and the six values the detail screen needs. I will keep two lists of these records. allEntries holds everything from the last successful load, and visibleEntries holds what the adapter currently shows. Adapter position i is then visibleEntries.get(i) by construction, and the touch listener reads the title, extension, file URL, HTML file, description and icon from that one record.

parseItems is rewritten to return those records. Every key is read before a record is built, so an item with a missing key adds nothing. The present code appends judule to titles before it reads extension, so at the point of failure titles is one longer than the card list. That never causes a wrong tap, because only the tail is affected. Still, the record form removes the possibility altogether. The failure behaviour callers see stays as it was. A missing key throws JSONException, the loop ends, and the entries gathered so far are returned. A response whose info is not success gives an empty list. The keys read are the same seven as before. The first three are read in the same order, and the remaining four follow in the order they were read.

Filtering needs the item type as well as the title. typeMCPE is already read for setType, so the record keeps it next to the title. The record's match test lowercases both fields with Locale.ROOT and checks whether either contains the needle. The needle is the query trimmed and lowercased the same way. Locale.ROOT matters because a default-locale lowercase can turn an I into a dotless i on some devices, and then a query of "skin" would fail to match a title of "SKIN". This needs a new java.util.Locale import.

The new filtering method walks allEntries in order. It keeps the entries that match, or all of them when the needle is empty, and builds a fresh SettingsCardAdapter from their cards, constructed the same way onDataLoaded constructs one today. It replaces visibleEntries with the kept entries. It returns early when the RecyclerView has no layout manager yet. That happens only before the first successful load, and it means keystrokes during loading do not build an adapter over nothing. The query is not lost, because onDataLoaded reads searchView.getQuery() once the data arrives and applies it.

onDataLoaded keeps its structure. It dismisses the progress dialog, calls checkSearchResult, and on failure shows the same getNumber toast. On success it stores the parsed entries in allEntries, sets a new vertical LinearLayoutManager as before, and then calls the filter with the current query instead of building the adapter itself. The order flips so that the layout manager is in place when the filter runs. The final state is the same: a fresh adapter and a fresh layout manager on every successful load.

The no-result text needs some care. checkSearchResult already makes it visible with result_not_found when the raw response contains "num":0. The filter shows that same text when the filter hides every loaded entry while allEntries is not empty. It hides the text again, if it is visible, as soon as the filtered list has cards. When allEntries is empty, the filter leaves the text alone, so an empty search response still shows the message that checkSearchResult set. The text's initial visibility comes from the layout and is probably gone. When a filter with results hides the text, I set it to GONE, and I only do so when the text is currently visible.

Rebuilding the adapter on every keystroke also exposes a timing hazard in the touch listener. Right after setAdapter and before the next layout pass, getChildAdapterPosition can return RecyclerView.NO_POSITION for a child that still belongs to the old adapter. Until now the adapter was set once per load, so this hardly mattered. With live filtering it can happen while the user taps. The listener therefore launches Activity_Html only when the position is not NO_POSITION and is below visibleEntries.size(). In every other case it does nothing. It still returns false, so scrolling is unaffected. clickedView and clickedPosition keep their roles, and their comment now speaks of the visible entries.

In onCreate, the six list initialisations become the two entry lists. They start empty, so the touch listener's bound check and the filter's loop are safe before any data has arrived. Submit keeps its current behaviour of stacking a new instance with searchKEY, so the remote search and the address built into searchUrl are untouched. The focus is cleared after submit as before. The typed text stays in the box, so the screen the user returns to remains narrowed by it. That seems right, because it is what the box shows.

Take an example of two loaded items. The first has judule "Sans Skin" and typeMCPE "Skin". The second has judule "Papyrus Mod" and typeMCPE "Addon". Under the present code, typing " SKIN " changes nothing: both cards stay, and a tap on row 1 opens Papyrus Mod via titles.get(1). Under the new code the needle is "skin", only Sans Skin matches, and visibleEntries holds that one record. The adapter shows one card, and a tap on row 0 opens Sans Skin with its own extension, file URL and other values. Typing "addon" instead matches Papyrus Mod through its type alone, so row 0 opens Papyrus Mod. Typing "zzz" matches nothing, so the adapter is empty and result_not_found appears. Clearing the box brings back both cards and hides the text.

The file header comment currently says parseItems fills six parallel lists. It has to describe the per-item entries, the typing filter and the visible-entry lookup instead. The javadocs of parseItems and onDataLoaded, and the comments on the list initialisation and on onQueryTextChange, also need updating so none of them stays false. Nothing that other code relies on changes. onBackPressed, the keys passed to Activity_Html, the searchKEY extra and the exit paths are all as they were, so a test that builds the activity and presses back gets the same outcome.

A test should pin down several things. Typing filters case-insensitively on both title and type. Surrounding spaces are ignored. An empty query restores the full list in response order. A filter that matches nothing shows result_not_found, while an empty search response still shows it even when nothing is typed. Tapping a card in a filtered list starts Activity_Html with the extras of that card, not of the card at the same position in the full list. Text typed before loading finishes is applied once loading completes.

@@ -3,9 +3,11 @@
  * extras reads the bundled JSON asset and gets the navigation drawer; a launch carrying a
  * searchKEY extra posts to a search address and gets only an up arrow. Submitting the search box
  * starts a new instance of this same activity with that extra. onCreate builds searchUrl, then
- * loadData runs a background task whose result goes to onDataLoaded, and parseItems fills the
- * adapter cards plus six parallel lists that the touch listener reads by position. A Google
- * adaptive banner is added after layout, with a Unity banner as fallback.
+ * loadData runs a background task whose result goes to onDataLoaded, and parseItems turns each
+ * item into one entry holding its card and the six values for the detail screen. Typing in the
+ * search box narrows the loaded cards to those whose title or type contains the text, and the
+ * touch listener reads the visible entry at the tapped position. A Google adaptive banner is
+ * added after layout, with a Unity banner as fallback.
  */
 package bradetia.sans_addon_mcpe;
 
@@ -64,6 +66,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -89,7 +92,7 @@
 
     /**
      * Both are written by the touch listener on each intercepted tap and then used as the index
-     * into the parallel lists.
+     * into the visible entries.
      */
     private View clickedView;
     private int clickedPosition;
@@ -218,15 +221,52 @@
     }
 
     /**
-     * Parallel lists: entry i in each belongs to card i in the adapter, so the touch listener can
-     * index all six with one adapter position.
-     */
-    private ArrayList<String> titles;
-    private ArrayList<String> extensions;
-    private ArrayList<String> fileUrls;
-    private ArrayList<String> htmlFiles;
-    private ArrayList<String> descriptions;
-    private ArrayList<String> icons;
+     * One parsed item: the card shown in the list together with its type and the six values the
+     * detail screen reads, so a card and its values can never drift apart.
+     */
+    private static final class AddonEntry {
+
+        final SettingsCard card;
+        final String title;
+        final String type;
+        final String extension;
+        final String fileUrl;
+        final String htmlFile;
+        final String description;
+        final String icon;
+
+        AddonEntry(SettingsCard card, String title, String type, String extension, String fileUrl,
+                   String htmlFile, String description, String icon) {
+            this.card = card;
+            this.title = title;
+            this.type = type;
+            this.extension = extension;
+            this.fileUrl = fileUrl;
+            this.htmlFile = htmlFile;
+            this.description = description;
+            this.icon = icon;
+        }
+
+        /**
+         * True when the already lower-cased needle occurs in the title or the type, ignoring case.
+         */
+        boolean matches(String needle) {
+            return title.toLowerCase(Locale.ROOT).contains(needle)
+                    || type.toLowerCase(Locale.ROOT).contains(needle);
+        }
+
+    }
+
+    /**
+     * Every entry from the last successful load, in response order.
+     */
+    private ArrayList<AddonEntry> allEntries;
+
+    /**
+     * The entries currently in the adapter: adapter position i shows visibleEntries.get(i), so the
+     * touch listener indexes this list.
+     */
+    private ArrayList<AddonEntry> visibleEntries;
 
     /**
      * Returns the value under num as text, or No data when the response is not a JSON object or
@@ -253,13 +293,13 @@
     }
 
     /**
-     * Builds cards only when info equals success, reading the result array in order. A missing key
-     * throws JSONException, which ends the loop and returns the cards gathered so far; a missing
-     * info key returns an empty list.
-     */
-    private ArrayList<SettingsCard> parseItems(String jsonResponse) {
-
-        ArrayList<SettingsCard> arrayList = new ArrayList<>();
+     * Builds entries only when info equals success, reading the result array in order. A missing
+     * key throws JSONException, which ends the loop and returns the entries gathered so far; a
+     * missing info key returns an empty list.
+     */
+    private ArrayList<AddonEntry> parseItems(String jsonResponse) {
+
+        ArrayList<AddonEntry> arrayList = new ArrayList<>();
 
         JSONObject jsonObject;
 
@@ -273,24 +313,26 @@
 
                 for (int i = 0; i < jsonArray.length(); i++) {
 
+                    JSONObject object = jsonArray.getJSONObject(i);
+
+                    // Every key is read before the entry is built, so an item with a missing key
+                    // adds nothing at all.
+                    String title = object.getString("judule");
+                    String type = object.getString("typeMCPE");
+                    String icon = object.getString("icone");
+
                     SettingsCard setting = new SettingsCard();
 
-                    JSONObject object = jsonArray.getJSONObject(i);
-
-                    setting.setTitle(object.getString("judule"));
-                    setting.setType(object.getString("typeMCPE"));
-                    setting.setIcon(object.getString("icone"));
-
-                    // Appended in the same order as arrayList, keeping list positions aligned with
-                    // adapter positions.
-                    titles.add(object.getString("judule"));
-                    extensions.add(object.getString("extension"));
-                    fileUrls.add(object.getString("file_url"));
-                    htmlFiles.add(object.getString("html_file"));
-                    descriptions.add(object.getString("deskripsine"));
-                    icons.add(object.getString("icone"));
-
-                    arrayList.add(setting);
+                    setting.setTitle(title);
+                    setting.setType(type);
+                    setting.setIcon(icon);
+
+                    arrayList.add(new AddonEntry(setting, title, type,
+                            object.getString("extension"),
+                            object.getString("file_url"),
+                            object.getString("html_file"),
+                            object.getString("deskripsine"),
+                            icon));
                 }
 
             }
@@ -406,8 +448,8 @@
     }
 
     /**
-     * The progress dialog is dismissed on every result. The adapter and layout manager are set
-     * on each successful load.
+     * The progress dialog is dismissed on every result. The layout manager is set on each
+     * successful load, and the adapter is built from the entries matching the current query.
      */
     private void onDataLoaded(String result){
 
@@ -418,19 +460,59 @@
         if (checkSearchResult(result)) {
 
             //再次parsing json
-            ArrayList<SettingsCard> arrayList = parseItems(result);
-
-            SettingsCardAdapter settingsCardAdapter = new SettingsCardAdapter(Activity_Home.this, arrayList);
-
-            recyclerView.setAdapter(settingsCardAdapter);
-
-            // Adapter and layout manager are replaced together on every successful load.
+            allEntries = parseItems(result);
+
+            // The layout manager is replaced on every successful load; applyFilter then builds a
+            // new adapter from the entries matching whatever is typed in the search box.
             recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
 
+            applyFilter(searchView.getQuery().toString());
+
         } else {
 
             Toast.makeText(Activity_Home.this, getNumber(result), Toast.LENGTH_SHORT).show();
 
+        }
+
+    }
+
+    /**
+     * Shows only the loaded entries whose title or type contains the query, ignoring case and
+     * surrounding spaces; an empty query shows them all in response order. Does nothing before
+     * the first successful load, when there is no layout manager yet.
+     */
+    private void applyFilter(String query) {
+
+        if (recyclerView.getLayoutManager() == null) {
+            return;
+        }
+
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        ArrayList<AddonEntry> matching = new ArrayList<>();
+        ArrayList<SettingsCard> cards = new ArrayList<>();
+
+        for (AddonEntry entry : allEntries) {
+            if (needle.isEmpty() || entry.matches(needle)) {
+                matching.add(entry);
+                cards.add(entry.card);
+            }
+        }
+
+        visibleEntries = matching;
+
+        SettingsCardAdapter settingsCardAdapter = new SettingsCardAdapter(Activity_Home.this, cards);
+
+        recyclerView.setAdapter(settingsCardAdapter);
+
+        // A filter that hides every loaded entry reveals the no-result text, and a filter with
+        // results hides it again; an empty load keeps what checkSearchResult set.
+        TextView textView = findViewById(R.id.noresult);
+        if (cards.isEmpty() && !allEntries.isEmpty()) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(R.string.result_not_found);
+        } else if (!cards.isEmpty() && textView.getVisibility() == View.VISIBLE) {
+            textView.setVisibility(View.GONE);
         }
 
     }
@@ -605,13 +687,10 @@
 
         }
 
-        // Created here so parseItems has lists to append to when the task finishes.
-        titles = new ArrayList<>();
-        extensions = new ArrayList<>();
-        fileUrls = new ArrayList<>();
-        htmlFiles = new ArrayList<>();
-        descriptions = new ArrayList<>();
-        icons = new ArrayList<>();
+        // Created here so the touch listener and applyFilter have lists to read before the task
+        // finishes.
+        allEntries = new ArrayList<>();
+        visibleEntries = new ArrayList<>();
 
         recyclerView = findViewById(R.id.recycler);
 
@@ -634,9 +713,10 @@
 
             }
 
-            // Returning true without action means typing triggers nothing; only submit searches.
+            // Typing narrows the cards already loaded on this screen; only submit runs a search.
             public boolean onQueryTextChange(String newText) {
 
+                applyFilter(newText);
                 return true;
 
             }
@@ -672,17 +752,23 @@
                 if (clickedView != null && gestureDetector.onTouchEvent(motionEvent)) {
                     clickedPosition = recyclerView.getChildAdapterPosition(clickedView);
 
-                    // Passes the six values under the keys Activity_Html reads from its bundle.
-                    Intent i = new Intent(Activity_Home.this, Activity_Html.class);
-
-                    i.putExtra("judule", titles.get(clickedPosition));
-                    i.putExtra("extension", extensions.get(clickedPosition));
-                    i.putExtra("file_url", fileUrls.get(clickedPosition));
-                    i.putExtra("html_file", htmlFiles.get(clickedPosition));
-                    i.putExtra("deskripsine", descriptions.get(clickedPosition));
-                    i.putExtra("icone", icons.get(clickedPosition));
-
-                    startActivity(i);
+                    // NO_POSITION, or a stale position while a freshly filtered adapter is not yet
+                    // laid out, skips the launch instead of reading past the visible entries.
+                    if (clickedPosition != RecyclerView.NO_POSITION && clickedPosition < visibleEntries.size()) {
+                        AddonEntry entry = visibleEntries.get(clickedPosition);
+
+                        // Passes the six values under the keys Activity_Html reads from its bundle.
+                        Intent i = new Intent(Activity_Home.this, Activity_Html.class);
+
+                        i.putExtra("judule", entry.title);
+                        i.putExtra("extension", entry.extension);
+                        i.putExtra("file_url", entry.fileUrl);
+                        i.putExtra("html_file", entry.htmlFile);
+                        i.putExtra("deskripsine", entry.description);
+                        i.putExtra("icone", entry.icon);
+
+                        startActivity(i);
+                    }
                 }
 
                 // Always false, so the RecyclerView keeps receiving the gesture and scrolling
